The status mapping inside pay is harder to follow than it needs to be. Alipay result codes first become numeric ranks and then status strings, and one of those steps relies on a deliberate fall-through from one case into the next. The Ipaynow branch spells the same four status words as bare literals instead of using the class's own constants. The two early rejections also repeat the same toast-and-FAILURE pair. The results must stay exactly as they are today, but each mapping should read as one direct step from provider code to status.

Today the Alipay route in pay reaches its answer in two stages. The string in result.get("resultStatus") goes through a switch that yields an int rank. "9000" gives 3, "8000" gives 2, "4000" gives 0 and "6004" gives 1, and anything else, a null code included, keeps the starting value of -1. A second switch then turns the rank into a status string. The ranks mean nothing outside these lines, and the second switch works only because case 0 has no break. When isAlipayInstalled is true, control falls into case 1 and lands on PAY_FAILURE. A long comment is needed just to explain that the missing break is intentional. That is a sign the structure is fighting the logic.

The two-step shape adds nothing. Each provider code leads to exactly one outcome. The only code with a condition is "4000", where the outcome depends on whether Alipay is installed. So I can map the code straight to the status in a single switch. "9000" gives PAY_SUCCESS. "8000" and "6004" share a case that gives PAY_FAILURE. "4000" assigns PAY_FAILURE when Alipay is installed and NOT_FOUND when it is not. The default gives NOT_PAY. The null guard stays in the switch header as it is now, so a missing code still falls to the default. Every branch assigns payStatus, so the dead "FAILURE" initialiser can go. The compiler's definite-assignment check then confirms that no path is left unassigned.

I considered pulling this mapping into its own private method. I am keeping it inline instead, for two reasons. It is used only once. And the "4000" branch needs mContext for the install check, which the worker thread's Runnable already captures. An inline single switch removes the ranks and the fall-through without adding a new name that tells a reader no more than the switch does.

Here are two worked examples. Take a result map whose resultStatus is "4000" on a device with Alipay installed. Today the first switch gives rank 0. Case 0 sees isAlipayInstalled true, skips its break and falls into case 1, which sets PAY_FAILURE. With the new switch, case "4000" evaluates the ternary, finds Alipay installed and assigns PAY_FAILURE. The handler receives "FAILURE" both ways. Now take a resultStatus of "6001". Today it matches none of the four codes, the rank stays -1 and the default sets NOT_PAY. In the new switch it also reaches the default and gets NOT_PAY. A map with no resultStatus key behaves the same way in both versions, because null becomes "" before the switch.

One detail worth keeping is when isAlipayInstalled is called. Today it runs only on the rank-0 path, which means only for "4000". In the new version it sits inside the "4000" case, so the package check still happens only for that code and for nothing else. I am keeping the Chinese comment about checking the install on failure next to that branch. It still describes what the branch does.

The Ipaynow callback has a smaller version of the same problem. It declares payStatus as "FAILURE" and assigns "SUCCESS", "NOT_PAY" and "NOT_FOUND" as literals, even though PAY_FAILURE, PAY_SUCCESS, NOT_PAY and NOT_FOUND are declared right at the top of the class. The values are identical, so using the constants changes nothing the page receives. It does make both routes visibly produce the same four values, which is what the field comment promises. The toast on "01" and the order of toast then complete stay as they are. So does the comment describing the mapping, which remains accurate.

The third piece of duplication is at the top of pay. The null check and the empty pay_info check each call showToast with a message and then handler.complete(PAY_FAILURE) before returning. I am folding that pair into a small private helper that takes the toast text and the handler. Each site becomes a single call followed by its existing return. The two toast texts stay exactly as written, "支付数据异常" for the null argument and "支付数据异常 Info" for the empty info, and so does the order of toast before completion. The helper sits just above the PayLoadingView class. It is private, so nothing outside the class, including the subclass that extends it, sees a new member it could clash with.

Nothing else in the file has to change. The callers in the subclass reach pay through the public signature, which stays the same. The status strings themselves are unchanged, so any page script that compares against "SUCCESS", "FAILURE", "NOT_PAY" or "NOT_FOUND" keeps working. The comment above the worker thread about payV2 returning its map on that thread is still true, as is the comment saying that handler.complete runs on the worker thread.

A test should pin the Alipay mapping with a stubbed result map for each of "9000", "8000", "6004", "4000" with and without Alipay installed, an unknown code and a missing key. The expected answers are SUCCESS, FAILURE, FAILURE, FAILURE, NOT_FOUND, NOT_PAY and NOT_PAY. For Ipaynow, the test should cover respCode "00", "02", "01", an unknown code and null, and confirm that only "01" triggers a toast. The two rejection paths should each show their own toast text and complete with FAILURE without starting a thread.

The result is the same observable behaviour with less machinery. There is one switch per provider, one vocabulary of status constants and one place that performs the early rejection.

@@ -103,8 +103,7 @@
     public void pay(Object creationExtrasStr, final CompletionHandler<String> handler) {
         // Null order data is rejected at once with a toast and FAILURE, before any parsing.
         if (creationExtrasStr == null) {
-            ThreadUtils.getInstance().showToast(mContext, "支付数据异常");
-            handler.complete(PAY_FAILURE);
+            rejectPay("支付数据异常", handler);
             return;
         }
         String pay_type = "";
@@ -121,8 +120,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(pay_info)) {
-            ThreadUtils.getInstance().showToast(mContext, "支付数据异常 Info");
-            handler.complete(PAY_FAILURE);
+            rejectPay("支付数据异常 Info", handler);
             return;
         }
         LogUtils2.logDebug("pay param payType => " + pay_type);
@@ -140,44 +138,22 @@
                     Map<String, String> result = alipay.payV2(finalPay_info, true);
 
                     // 支付宝解析支付结果
-                    int resultStatus = -1;
-                    // Provider codes are first mapped to an internal rank: "9000" gives 3, "8000"
-                    // gives 2, "4000" gives 0 and "6004" gives 1. Anything else, a missing code
-                    // included, keeps -1.
+                    // "9000" gives SUCCESS, "8000" and "6004" give FAILURE, and "4000" gives
+                    // NOT_FOUND when isAlipayInstalled is false and FAILURE otherwise. Any other
+                    // code, a missing one included, gives NOT_PAY.
                     String status = result.get("resultStatus");
+                    String payStatus;
                     switch (status == null ? "" : status) {
                         case "9000":
-                            resultStatus = 3;
+                            payStatus = PAY_SUCCESS;
+                            break;
+                        case "4000":
+                            //支付失败时，检查是否安装支付宝
+                            payStatus = AppUtils.isAlipayInstalled(mContext) ? PAY_FAILURE : NOT_FOUND;
                             break;
                         case "8000":
-                            resultStatus = 2;
-                            break;
-                        case "4000":
-                            resultStatus = 0;
-                            break;
                         case "6004":
-                            resultStatus = 1;
-                            break;
-                        default:
-                    }
-                    // Ranks become status strings: 3 gives SUCCESS, 1 and 2 give FAILURE, and -1
-                    // gives NOT_PAY. Rank 0 gives NOT_FOUND when isAlipayInstalled is false;
-                    // otherwise it falls through into case 1 and gives FAILURE, and the missing
-                    // break is what makes that fallback work.
-                    String payStatus = "FAILURE";
-                    switch (resultStatus) {
-                        case 0:
-                            //支付失败时，检查是否安装支付宝
-                            if (!AppUtils.isAlipayInstalled(mContext)) {
-                                payStatus = NOT_FOUND;
-                                break;
-                            }
-                        case 1:
-                        case 2:
                             payStatus = PAY_FAILURE;
-                            break;
-                        case 3:
-                            payStatus = PAY_SUCCESS;
                             break;
                         default:
                             payStatus = NOT_PAY;
@@ -201,19 +177,19 @@
                                             String errorCode = responseParams.errorCode;
                                             String respCode = responseParams.respCode;
                                             String respMsg = responseParams.respMsg;
-                                            String payStatus = "FAILURE";
+                                            String payStatus = PAY_FAILURE;
                                             // respCode "00" gives SUCCESS, "02" gives NOT_PAY, and
                                             // "01" gives NOT_FOUND with a toast of respMsg. Any
                                             // other code, null included, stays FAILURE.
                                             switch (respCode == null ? "" : respCode) {
                                                 case "00":
-                                                    payStatus = "SUCCESS";
+                                                    payStatus = PAY_SUCCESS;
                                                     break;
                                                 case "02":
-                                                    payStatus = "NOT_PAY";
+                                                    payStatus = NOT_PAY;
                                                     break;
                                                 case "01":
-                                                    payStatus = "NOT_FOUND";
+                                                    payStatus = NOT_FOUND;
                                                     ThreadUtils.getInstance().showToast(mContext, "" + respMsg);
                                                     break;
                                                 default:
@@ -241,6 +217,15 @@
     }
 
     /**
+     * Rejects a payment request before any provider is called: shows the given toast, then
+     * answers FAILURE.
+     */
+    private void rejectPay(String toastMsg, CompletionHandler<String> handler) {
+        ThreadUtils.getInstance().showToast(mContext, toastMsg);
+        handler.complete(PAY_FAILURE);
+    }
+
+    /**
      * Loading UI handed to IpaynowPlugin that displays nothing: show returns null, isShowing is
      * always false, and only the message text is logged.
      */
